Windows that we centre or pull back onto a screen can end up partly behind a task bar, dock or menu bar. Centring uses the whole screen whenever the component knows its screen, and with two or more screens the screen lookup also returns full screen areas. Only the single-screen lookup leaves those strips out.

Please make centring and the screen lookup use only the free part of the screen on every setup. A component too big for that area should be placed at its top-left corner when centred. Clamping should leave a window too big for it where it is, as with one screen.

The code has two ideas of what a screen is. When findScreenBounds sees fewer than two raster screens it returns getMaximumWindowBounds, which already excludes task bars and similar strips. With two or more it returns the plain bounds of a device's default configuration, which cover the whole display. centerOnScreen has the same split: a component with a graphics configuration is centred in the full bounds, and only one without a configuration gets the maximum window bounds. So whether a window avoids the task bar depends on how many monitors are attached or whether the component already has a configuration.

Take a second screen of 1920x1080 at x = 1920 with a 40 pixel bar along its bottom. Today findScreenBounds for the point (2200, 1050) returns (1920, 0, 1920, 1080), so a window kept inside that area may have its bottom edge at 1080, behind the bar. With the insets taken off, the same point gives (1920, 0, 1920, 1040), and the lowest allowed edge is 1040. Centring a 400x300 component there gives (2680, 390) today and (2680, 370) afterwards, which is the middle of the space the user can actually use.

Toolkit.getScreenInsets reports the reserved strips for a given GraphicsConfiguration, so one small private helper, usableBounds, can subtract them from the configuration's bounds and serve both methods. I prefer that to calling getMaximumWindowBounds everywhere: that method takes no screen as an argument, so it cannot describe the particular monitor a window sits on. I leave the branch for fewer than two screens as it is, because it already answers correctly. The insets are read on each call, so a bar that moves while the program runs is taken into account the next time a window is placed. Where a platform reports zero insets, the helper simply returns the full bounds, the same area as today.

Choosing the screen must still use the full bounds. The point (2200, 1050) lies on the bar itself; if contains were tested against the reduced rectangle, no screen would match and the lookup would fall back to the first screen, throwing the window onto another monitor. I therefore keep the contains test on the full rectangle and reduce only what is returned. The fallback needs the same treatment, so the loop remembers the first configuration instead of its rectangle, and the non-null check then guards that configuration.

A smaller area makes one centring case worse unless I handle it. A component 1060 high on that screen gets y = 10 today, but centred in 1040 it would get y = -10 and push its title bar off the top. Limiting the centring offset to zero or more puts it at y = 0 instead. The same limit applies to the width and to the path without a configuration, so a component larger than the area now starts at the area's top-left corner instead of hanging over both sides.

Clamping also changes for very large windows. clampToScreenAt returns a rectangle untouched when it is wider or taller than maxBounds. A 1920x1080 rectangle passes that test on the example screen today, but will be taller than 1040 and so will be left where it is. A single screen with a task bar already behaves that way, so I accept it as the consistent result and do not add resizing, which would be a separate decision. The comment beside that test speaks of the whole screen and has to say usable part.

PersistentFrame calls both clipToScreen and findScreenBounds, the latter with the location of its initial bounds. It will now receive a smaller rectangle on multi-screen setups, which is probably what it wants when it places a frame, but how it uses that rectangle still has to be checked. The signatures do not change, so callers compile as before.

A test should pin down that a point inside a reserved strip still selects its own screen, that the returned rectangle equals that screen's bounds less its insets, and that a component taller than the free area is placed at its top edge. Real insets depend on the desktop, so such a test probably has to compute its expectation from Toolkit, and the checks on selecting a screen need a machine with at least two.

@@ -17,8 +17,10 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -63,20 +65,21 @@
 
         Rectangle bounds;
         final GraphicsConfiguration graphicsConfiguration = component.getGraphicsConfiguration();
-        // The component's own configuration gives the bounds of its screen; without one, the local
-        // environment's maximum window bounds are used.
+        // The component's own configuration gives the usable part of its screen; without one, the
+        // local environment's maximum window bounds are used.
         if (graphicsConfiguration != null) {
-            bounds = graphicsConfiguration.getBounds();
+            bounds = usableBounds(graphicsConfiguration);
         }
         else {
             bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
         }
 
-        // Example: a 1920x1080 screen at x = 1920 and a 400x300 component give x = 760 + 1920 =
-        // 2680 and y = 390.
+        // Example: a 1920x1080 screen at x = 1920 with a 40 pixel task bar at the bottom and a
+        // 400x300 component give x = 760 + 1920 = 2680 and y = 370. A component larger than the
+        // usable part starts at its left or top edge, so that the title bar stays reachable.
         component.setLocation(
-            (bounds.width - size.width) / 2 + bounds.x,
-            (bounds.height - size.height) / 2 + bounds.y
+            Math.max((bounds.width - size.width) / 2, 0) + bounds.x,
+            Math.max((bounds.height - size.height) / 2, 0) + bounds.y
         );
     }
 
@@ -437,8 +440,8 @@
         if (maxBounds == null) {
             return bounds;
         }
-        // A rectangle wider or taller than its screen, or one with no screen found, is returned
-        // unchanged rather than moved.
+        // A rectangle wider or taller than the usable part of its screen, or one with no screen
+        // found, is returned unchanged rather than moved.
         if (bounds.width > maxBounds.width || bounds.height > maxBounds.height) {
             return bounds;
         }
@@ -478,25 +481,41 @@
         GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
         Collection devices = getScreenDevices(environment);
         // With fewer than two raster screens the maximum window bounds are used. Otherwise the
-        // result is the screen containing the point, or the first screen when none contains it.
+        // result is the usable part of the screen containing the point, or of the first screen
+        // when none contains it.
         if (devices.size() < 2) {
             return environment.getMaximumWindowBounds();
         }
-        Rectangle first = null;
+        GraphicsConfiguration first = null;
         for (Iterator iterator = devices.iterator(); iterator.hasNext();) {
             GraphicsDevice device = (GraphicsDevice)iterator.next();
-            Rectangle bounds = device.getDefaultConfiguration().getBounds();
+            GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            Rectangle bounds = configuration.getBounds();
             logger.debug(new StringBuffer().append("Bounds on screen: ").append(bounds.toString()).toString());
+            // The full bounds are tested, so a point on a task bar still selects its own screen.
             if (bounds.contains(loc)) {
-                return bounds;
+                return usableBounds(configuration);
             }
             if (first == null) {
-                first = bounds;
+                first = configuration;
             }
         }
 
         Guard.requireNonNull(first);
-        return first;
+        return usableBounds(first);
+    }
+
+    /**
+     * Bounds of a screen without the strips reserved for task bars, docks and menu bars.
+     */
+    private static Rectangle usableBounds(GraphicsConfiguration configuration) {
+        final Rectangle bounds = configuration.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(
+            bounds.x + insets.left,
+            bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
     }
 
     public static void bindAction(JComponent parent, Action action, KeyStroke stroke) {
